Field access by name only reaches fields declared directly on the object or class passed in. To read or write something one level deeper, such as a child object's name, callers have to fetch each intermediate value themselves, look up the next field and repeat, checking for null along the way. The field helpers should also accept dotted paths like "child.name" for reads, writes, field lookup and existence checks, on instances and on classes. A null or missing link should give the usual null or false. Plain field names must keep working exactly as they do now.

Today every name-based field helper hands the name straight to a single lookup. getFieldValue(Object, String) calls getField(instance, fieldName), which goes to getField(instance.getClass(), fieldName), which asks the cached ClassInfo for a field of exactly that name. setFieldValue(Object, String, Object) does the same before writing. The Class variants do it on the class and use a null receiver, so they reach static fields. existField asks ClassInfo.existField directly. So these helpers can only reach one level of an object graph, and any caller that wants a nested value has to write the walk itself.

That walk is the gap. ObjectUtil already iterates fields and copies values one level deep through these helpers, and anything that configures or inspects nested objects by name has to repeat the chain of getField and getFieldValue calls with null checks in between. The reflection machinery for one step is all here. What is missing is a way to chain the steps from a single string.

A dot is the natural separator, and it is safe to give it meaning. A Java field name cannot contain a dot, so a name such as "child.name" can never match a real field. Under the present lines such a name reaches ClassInfo.getField, which probably returns null, and the helpers then report null or false. Taking the dot as a path separator therefore changes nothing that currently works. Every caller that passes a real field name, which is every caller today, keeps the exact code path it has now. I keep that guarantee literal: each public helper first asks whether the name contains a '.', and if not it runs precisely the statement it runs today.

For reads and writes on an instance I follow the runtime values, not the declared types. A field declared as Object or as an interface often holds a subclass with fields of its own, and the value is what the caller actually means. This matches how the one-level helpers already work, since getField(Object, String) resolves against instance.getClass(), the concrete class. One small private walker does the work. It takes a start object, the split names and a half-open range, reads each name on the current value through getField(current, name) and getFieldValue(current, field), and returns the last value. It returns null as soon as the current value is null. A missing field is caught the same way, because getFieldValue(Object, Field) already returns null for a null field.

With that walker, getFieldValue(instance, path) walks all segments. setFieldValue(instance, path, value) walks all but the last to find the owner and then calls the existing setFieldValue(owner, field, value), so the primitive-null refusal, setAccessible and the logging of failures all stay in one place. getField(instance, path) walks to the owner and looks up the last name on owner.getClass(). That makes it return exactly the Field that getFieldValue(instance, path) reads, which is what a caller combining the two expects.

The Class variants need a rule for the first segment. getFieldValue(Class, name) today reads a static field, so for a path the first name is a static field of that class, read with a null receiver as now. The rest is followed from its value with the same walker. setFieldValue(Class, path, value) reads the static head the same way, walks to the owner of the last name, and writes on that owner instance. Writing on the owner, not with a null receiver, is right here: only the head is static, and the final field belongs to whatever object the chain reached.

getField(Class, path) and existField(Class, path) have no values to follow, so the only meaningful walk is through declared types. Each intermediate field's getType() becomes the class for the next lookup. I stop with null when a step lands on a primitive type, since a primitive has no fields and I would rather not pass int.class into ClassInfoManager. How it handles such classes still has to be checked, and it probably does not expect them. existField for a path becomes a null check on that lookup. For a plain name it still asks ClassInfo.existField, because that method may well judge existence differently from getField returning non-null, and I do not want to change that answer.

Two different walks for the Class and instance forms of getField is a real asymmetry. I prefer it to the alternatives. Walking declared types for the instance form would miss fields of subclasses stored in a supertype-declared field, and it would disagree with getFieldValue on the same instance. Refusing paths in the Class form would leave existField unable to answer for paths at all. I describe the declared-type rule in the comment on getField(Class, String) so nobody mistakes one form for the other.

Splitting deserves care. I split on the literal dot with a negative limit, so empty trailing segments are kept instead of dropped. Then I reject the whole path if any segment is empty by StringUtil.isEmpty, the same judgement getField already applies to plain names. So "child.", ".child" and "child..name" all give null or false. The negative limit matters: without it "child." would split into just "child", and the helper would silently read the child object itself when the caller's name was malformed.

Take an object a whose field child holds an object b whose field name is "x". Today getFieldValue(a, "child.name") looks for a field literally called "child.name", finds none, and returns null, and setFieldValue(a, "child.name", "y") returns false. With the path support the first call returns "x". The second returns true and leaves b.name as "y", with a.child still the same b. If a.child is null, the read gives null and the write gives false. The same holds when child is misspelled. getField(a.getClass(), "child.name") returns the Field name declared on child's declared type, and existField(a.getClass(), "child.name") returns true.

Failures mid-path go through the existing swallow-and-log behaviour. A read that throws inside getFieldValue(Object, Field) is logged at info level and yields null, and the walker then stops. So a path helper still cannot tell a missing link from a null value or a failed read. That is the documented contract of the one-level helpers, and I keep it rather than inventing a second error channel for paths alone.

The header comment at the top of the class gains a sentence saying that names may be dotted paths. The comment on setFieldValue(Class, …) currently says the null instance reaches Field.set. That stays true for plain names, but it would mislead for paths, so I extend it to say where the write lands. getField(Class, …) keeps its sentence about null and empty names and adds the declared-type rule. The new public-facing comments on the getFieldValue and getField overloads state their null results.

Nothing else in the class is involved. Construction, invocation and getParameterTypes are untouched, and no new imports are needed. The helpers use String.split, String.indexOf and StringUtil.isEmpty, none of which needs a new import. The walker always passes single-segment names back into the public overloads, so the recursion is only one level deep.

A test should pin a two-level read and write on an instance, and a three-level read through a field declared as a supertype holding a subclass with an extra field. It should cover a null intermediate giving null and false, and the empty-segment forms "a.", ".a" and "a..b". It should also read through a static head on a class, check that existField and getField on a class follow declared types, and confirm that getField on a path through an int field returns null. The existing one-level assertions, such as setFieldValue(leaf, "nothing", 1) being false and getFieldValue(Leaf.class, "made") being 9, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * derive parameter types from the values' runtime classes, resolve the member, force it accessible
  * and call it. Reflection failures inside those try blocks are logged at info level and reported
  * as null or false. A class or constructor that cannot be found raises IllegalStateException from
- * getClass and getConstructor.
+ * getClass and getConstructor. Field names given as strings may also be dotted paths such as
+ * "owner.address.city", which are followed through the intermediate fields one by one.
  */
 package jp.cynevex.lib.util;
 
@@ -105,16 +106,41 @@
 
 
     /**
-     * The null instance reaches Field.set, which then addresses a static field.
+     * The null instance reaches Field.set, which then addresses a static field. For a dotted path
+     * only the first name is that static field; the remaining names are followed from its value
+     * and the last one is written on the object reached. A missing field or a null value on the
+     * way gives false.
      */
     public static boolean setFieldValue(Class<?> clazz, String fieldName, Object value) {
-        return setFieldValue(null, getField(clazz, fieldName), value);
-    }
-
+        if (!isFieldPath(fieldName))
+            return setFieldValue(null, getField(clazz, fieldName), value);
+        String[] names = splitFieldPath(fieldName);
+        if (names == null)
+            return false;
+        Object head = getFieldValue(null, getField(clazz, names[0]));
+        Object owner = followFieldPath(head, names, 1, names.length - 1);
+        if (owner == null)
+            return false;
+        return setFieldValue(owner, getField(owner, names[names.length - 1]), value);
+    }
+
+    /**
+     * A dotted path is followed through the runtime values of its leading fields and the last
+     * field is written on the object reached. A missing field or a null value on the way gives
+     * false.
+     */
     public static boolean setFieldValue(Object instance, String fieldName, Object value) {
         if (instance == null)
             return false;
-        return setFieldValue(instance, getField(instance, fieldName), value);
+        if (!isFieldPath(fieldName))
+            return setFieldValue(instance, getField(instance, fieldName), value);
+        String[] names = splitFieldPath(fieldName);
+        if (names == null)
+            return false;
+        Object owner = followFieldPath(instance, names, 0, names.length - 1);
+        if (owner == null)
+            return false;
+        return setFieldValue(owner, getField(owner, names[names.length - 1]), value);
     }
 
     /**
@@ -141,13 +167,30 @@
 
 
     
+    /**
+     * For a dotted path the first name is a static field of clazz and the remaining names are
+     * followed from its value; a missing field or a null value on the way gives null.
+     */
     public static Object getFieldValue(Class<?> clazz, String fieldName) {
-        return getFieldValue(null, getField(clazz, fieldName));
-    }
-
+        if (!isFieldPath(fieldName))
+            return getFieldValue(null, getField(clazz, fieldName));
+        String[] names = splitFieldPath(fieldName);
+        if (names == null) return null;
+        Object head = getFieldValue(null, getField(clazz, names[0]));
+        return followFieldPath(head, names, 1, names.length);
+    }
+
+    /**
+     * A dotted path is followed through the runtime values of its fields; a missing field or a
+     * null value on the way gives null.
+     */
     public static Object getFieldValue(Object instance, String fieldName) {
         if (instance == null) return null;
-        return getFieldValue(instance, getField(instance, fieldName));
+        if (!isFieldPath(fieldName))
+            return getFieldValue(instance, getField(instance, fieldName));
+        String[] names = splitFieldPath(fieldName);
+        if (names == null) return null;
+        return followFieldPath(instance, names, 0, names.length);
     }
 
     /**
@@ -232,21 +275,53 @@
 
 
 
+    /**
+     * For a dotted path the leading fields are read on the instance and the last field is looked
+     * up on the runtime class of the object reached, so the result is the field that
+     * getFieldValue(instance, path) reads. A missing field or a null value on the way gives null.
+     */
     public static Field getField(Object instance, String fieldName) {
         if (instance == null)
             return null;
-        return getField(instance.getClass(), fieldName);
-    }
-
-    /**
-     * Null or empty names, as StringUtil.isEmpty judges them, return null before any lookup.
+        if (!isFieldPath(fieldName))
+            return getField(instance.getClass(), fieldName);
+        String[] names = splitFieldPath(fieldName);
+        if (names == null)
+            return null;
+        Object owner = followFieldPath(instance, names, 0, names.length - 1);
+        if (owner == null)
+            return null;
+        return getField(owner.getClass(), names[names.length - 1]);
+    }
+
+    /**
+     * Null or empty names, as StringUtil.isEmpty judges them, return null before any lookup. A
+     * dotted path is followed through the declared types of its leading fields, as there are no
+     * values to inspect; a path with an empty segment, or one that passes through a missing or
+     * primitive field, gives null.
      */
     public static Field getField(Class<?> clazz, String fieldName) {
         if (clazz == null)
             return null;
         if (StringUtil.isEmpty(fieldName))
             return null;
-        return ClassInfoManager.getInstance().getClassInfo(clazz).getField(fieldName);
+        if (!isFieldPath(fieldName))
+            return ClassInfoManager.getInstance().getClassInfo(clazz).getField(fieldName);
+        String[] names = splitFieldPath(fieldName);
+        if (names == null)
+            return null;
+        Field field = null;
+        Class<?> type = clazz;
+        for (String name : names) {
+            if (field != null)
+                type = field.getType();
+            if (type.isPrimitive())
+                return null;
+            field = ClassInfoManager.getInstance().getClassInfo(type).getField(name);
+            if (field == null)
+                return null;
+        }
+        return field;
     }
 
     public static Collection<Field> getFields(Object instance) {
@@ -266,7 +341,13 @@
         return ClassInfoManager.getInstance().getClassInfo(clazz).existMethod(methodName, paramTypes);
     }
 
+    /**
+     * A dotted path exists when getField(clazz, path) finds its last field through the declared
+     * types of the leading ones.
+     */
     public static boolean existField(Class<?> clazz, String fieldName) {
+        if (isFieldPath(fieldName))
+            return getField(clazz, fieldName) != null;
         return ClassInfoManager.getInstance().getClassInfo(clazz).existField(fieldName);
     }
 
@@ -302,4 +383,41 @@
         
         return ClassInfoManager.getInstance().getClassInfo(targetClazz).getGenericParameterTypes();
     }
+
+
+
+    /**
+     * A name containing a dot cannot be a Java field name, so it is taken as a path.
+     */
+    private static boolean isFieldPath(String fieldName) {
+        return fieldName != null && fieldName.indexOf('.') >= 0;
+    }
+
+    /**
+     * Splits on every dot and keeps trailing empty segments, so "a.", ".a" and "a..b" are all
+     * rejected with null instead of being read as shorter paths.
+     */
+    private static String[] splitFieldPath(String fieldPath) {
+        String[] names = fieldPath.split("\\.", -1);
+        for (String name : names) {
+            if (StringUtil.isEmpty(name))
+                return null;
+        }
+        return names;
+    }
+
+    /**
+     * Reads names[from] to names[to - 1] in turn, each on the value the previous one gave, and
+     * returns the last value read, or start itself when from equals to. Null comes back as soon
+     * as a field is missing, its read fails or it holds null.
+     */
+    private static Object followFieldPath(Object start, String[] names, int from, int to) {
+        Object current = start;
+        for (int i=from; i<to; i++) {
+            if (current == null)
+                return null;
+            current = getFieldValue(current, getField(current, names[i]));
+        }
+        return current;
+    }
 }
